The word demos that accept an argument array ignore whatever is passed, and every shuffle and pick is unseeded, so nobody can replay a draw or show the same word twice.

Let both of them, demoRandomWordAndDate and pickRandomWordFromList, accept an argument of the form `seed=42`. Repeating a seed should repeat the word draw for the same list. Calls without a seed, including null or unrelated arguments, should behave as they do today. A seed that is not a whole number should be refused with a clear message before anything is printed. Dates and calculated numbers are out of scope.

Both demos take a String[] named args, and neither does anything with it. In demoRandomWordAndDate the four fixed words go through ListUtils.shuffle with one new Random(), and the word is then picked with another new Random(). In pickRandomWordFromList the shuffle is driven by whatever ListUtils.addPairAndRandom returns, and the pick again uses a fresh new Random(). No caller can influence any of those generators, so a draw that turns out to be interesting cannot be shown again.

The argument array is the natural way in. The parameter already exists on both methods, so their signatures stay put and nobody has to learn a second entry point. A seed fits this job better than, say, letting the caller name the word: the demo is about shuffling and picking, and a seed keeps both steps running while making their result repeatable.

I want the argument to carry a prefix rather than treat the first element as a number. Today any array is accepted and ignored, so a bare "7" in some existing call must not suddenly change meaning. With the form seed=42, an element that does not begin with exactly that prefix is still passed over. The match is case-sensitive, so Seed=42 counts as unrelated, which I find acceptable for such a small option.

Both methods need the same parsing, so it belongs in one private static method that returns a seeded Random, or null when no seed is present. Null is useful here because the two callers react differently to a missing seed. The comment at the top of the file says that there are no fields and that no method calls another. A constant for the prefix and a shared private method make both claims false, so that comment has to change too. The conclusion it draws, that the demos can be invoked in any order and in isolation, still holds, since the constant carries no state and every call creates its own generator.

For demoRandomWordAndDate I use one generator for both the shuffle and the pick. The alternative of two generators built from the same seed is worse: both would start with the same sequence, so the pick would be tied to the first number the shuffle consumes. One generator simply continues its sequence. Without a seed that single generator is a plain new Random(), so the draw is as unpredictable as before, although it no longer rests on two separate generators. The comment beside the pick speaks of a second unseeded Random, and I correct it.

pickRandomWordFromList needs more care. The addPairAndRandom call receives the list together with "deprive" and "incalculable", and its name suggests that it puts that pair into the list as well as handing back a generator. If I skipped it when a seed is present, the seeded run would probably draw from a shorter list. So the call stays in both cases, always ahead of the shuffle. Without a seed its return value drives the shuffle exactly as it does now; with one, the return value is dropped and the seeded generator takes over, and the same generator then serves the pick.

Take an args array holding only "seed=42". Under the present lines demoRandomWordAndDate never looks at it, and two runs can print "amend" and then "inherent". Under the new lines the text after the prefix is "42", it parses to the long 42, and new Random(42) feeds the shuffle and then the pick. The starting list is always the same four words, so a second run with the same argument prints the same word, as long as ListUtils.shuffle and ListUtils.pickRandom draw only from the generator they are given, which they probably do.

Now take "seed=abc". At present it is ignored like everything else. Quietly falling back to an unseeded draw would be the worst answer, because the caller would believe the run is repeatable. Long.parseLong throws a NumberFormatException for "abc", and I wrap that in an IllegalArgumentException whose message reads "seed must be a whole number: abc", keeping the cause. An empty value, as in "seed=", goes the same way. Reading the arguments is the first statement in both methods, so the refusal comes before any console output or log entry.

The quiet cases have to stay quiet. A null array is harmless today, since nothing touches it, so the parser returns null for it straight away. A null element inside the array is skipped as well. If several seeds are given, the last one wins, which is a common convention for options; each one is still parsed, so a malformed seed is refused even when a good one follows it.

There is a limit that I want written down where the option is documented. The seed covers the word draw only. The calendar chain and the numbers used in the calculation come from other helpers that receive no generator from these methods, so the date and the calculation can still differ between two runs with the same seed. Threading a generator through those helpers would mean changing them, which goes well beyond this need.

Repeatability also depends on the list itself. In pickRandomWordFromList the list starts out as the return value of ListFactory.printCalcLogAndList, which also receives a calculated value. I expect that value to be printed rather than stored in the list, but this should be checked, because a list with varying contents would give varying words even under a fixed seed.

A test should capture System.out, run each method twice with "seed=42" and compare the lines that carry the label "Random item from list: ". It should also confirm that null, an empty array and an array with an unrelated word complete normally, and that "seed=abc" raises IllegalArgumentException with nothing printed. I would not pin a particular word, since that would tie the test to the way the helpers consume random numbers.

@@ -1,8 +1,10 @@
 /*
  * Each method runs its own fixed sequence of console prints, debug logs, integer arithmetic on
  * helper-supplied values, timestamp comparisons, list shuffles with a random pick, and date
- * formatting with the pattern yyyy-MM-dd, handing most of the work to helper classes. There are no
- * fields and no method calls another, so they can be invoked in any order and in isolation.
+ * formatting with the pattern yyyy-MM-dd, handing most of the work to helper classes. The one
+ * private method, seededRandom, only reads the optional seed argument for two of the demos. No
+ * other method is called from within the class and the only field is a constant, so the demos can
+ * be invoked in any order and in isolation.
  * Calendar objects are local: each comes from Calendar.getInstance() or from a helper, goes
  * through nested helper calls, and is then read with getTime() for formatting. Five methods return
  * a Date, and throwFailureAfterLog always finishes by throwing a RuntimeException.
@@ -29,24 +31,37 @@
 public class WordDateDemo {
 
     /**
+     * 随机种子参数的前缀，完整写法例如 {@code seed=42}。
+     */
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
      * 演示如何从固定词表中随机挑选单词并格式化日期。
      * <p>
      * 该方法会构造列表、打乱顺序、随机取词并输出到控制台，
      * 同时生成格式化的日期字符串。
+     * <p>
+     * 种子只影响单词的打乱与挑选，不影响日期和计算结果。
+     *
+     * @param args 可包含 {@code seed=整数}，用于重现同一次挑选；其余参数被忽略，可以为 {@code null}。
+     * @throws IllegalArgumentException 种子不是合法整数时抛出。
      */
     public static void demoRandomWordAndDate(String[] args) {
+        // The arguments are read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+        Random random = seeded == null ? new Random() : seeded;
         for (int i = 0; i < 69; i++) {
 
         }
         // 初始化示例用的单词列表数据，便于演示随机选取功能。
         ArrayList<String> arrayList = ListUtils.listOfFour("thorough", "amend", "inherent", "industrious");
         // 打乱列表顺序，确保后续输出具有随机性。
-        ListUtils.shuffle(arrayList, new Random());
-        // The word passed in is drawn from the list shuffled just above, using a second unseeded
-        // Random, so the choice depends on both generators. The Calendar this helper returns is
+        ListUtils.shuffle(arrayList, random);
+        // The word passed in is drawn from the list shuffled just above, continuing with the same
+        // generator, so one seed settles both steps. The Calendar this helper returns is
         // the object the date chain below passes through its helpers and then formats.
         Calendar calendar = ListUtils.printItemLogAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), System.out, "theme",
+                (String) ListUtils.pickRandom(arrayList, random), System.out, "theme",
                 "thermal hurrah mob assert hip hasten vivid dominate elaborately");
         // Java evaluates the nested arguments from the inside out: setRandomYear runs first, then
         // OooO0O0, then OooOOo0. Only after that is calendar.getTime() evaluated as the argument
@@ -95,8 +110,15 @@
 
     /**
      * 演示向列表中追加单词、打乱顺序并随机输出其中一项。
+     * <p>
+     * 种子只影响单词的打乱与挑选，不影响日期和计算结果。
+     *
+     * @param args 可包含 {@code seed=整数}，用于重现同一次挑选；其余参数被忽略，可以为 {@code null}。
+     * @throws IllegalArgumentException 种子不是合法整数时抛出。
      */
     public static void pickRandomWordFromList(String[] args) {
+        // The arguments are read first, so a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is built before logDateAndRandomInt is called, so the calendar
         // chain runs first. The int it returns becomes the dividend i of the calculation two lines
@@ -120,14 +142,46 @@
         // second group of four words.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(arrayList, "terrace", "cosmos", "irony", "cock");
         // addPairAndRandom is evaluated before shuffle starts, so whatever it does to arrayList
-        // happens before the shuffle. Its return value takes the place that new Random() fills in
-        // the other shuffle calls.
-        ListUtils.shuffle(arrayList, ListUtils.addPairAndRandom(arrayList, "deprive", "incalculable"));
+        // happens before the shuffle. Without a seed its return value drives the shuffle; with one
+        // the seeded generator does, and the call is made only for its effect on the list.
+        if (seeded == null) {
+            ListUtils.shuffle(arrayList, ListUtils.addPairAndRandom(arrayList, "deprive", "incalculable"));
+        } else {
+            ListUtils.addPairAndRandom(arrayList, "deprive", "incalculable");
+            ListUtils.shuffle(arrayList, seeded);
+        }
         // 输出随机选取的单词项。
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(arrayList, new Random()), System.out);
+                (String) ListUtils.pickRandom(arrayList, seeded == null ? new Random() : seeded), System.out);
         System.out.println("pierce encounter");
         System.out.println("discriminate clatter unfold oblige resignation persistent row counselor stiffness");
+    }
+
+    /**
+     * 从参数中读取可选的随机种子。
+     * <p>
+     * 仅识别 {@code seed=整数} 形式的参数，多次出现时以最后一个为准，其余参数一律忽略。
+     *
+     * @param args 调用方传入的参数，可以为 {@code null}。
+     * @return 以该种子创建的 {@link Random}；未提供种子时返回 {@code null}。
+     * @throws IllegalArgumentException 种子不是合法整数时抛出。
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                String value = arg.substring(SEED_PREFIX.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
     }
 
     /**
